Rows can only be flagged dirty all at once, so code that changes a few of them has to flag every row. Let a caller flag just a span of neighbouring rows, tolerating spans that run off either end, while the existing flag-everything call behaves as before.

Today markAllRowsDirty is the helper here for flagging rows. It walks i from 0 while i < 113 and sets client.rowDirty[i] to true, ignoring its int argument. A caller that knows only rows 10 to 12 changed still ends up with rows 0 to 112 flagged, or has to write into client.rowDirty itself and repeat the bound. Whatever consumes those flags probably does work per flagged row, so the extra ones are likely wasted effort, though that still has to be checked on the reading side.

I add markRowsDirty, taking a first and last row, both inclusive. The bare 113 would now be needed in two methods, so it becomes ROW_COUNT and both loops use it. I considered having markAllRowsDirty delegate to the new method, but each method wraps its own RuntimeException, so a failure would be wrapped twice and its text would change from the plain "fi.lp(" tag. Keeping the short loop avoids that. The signature also stays, because MapRenderer, WidgetRegistry and others call it with assorted int values.

The span is clamped instead of rejected. A caller working out rows from a position can easily overshoot an edge, and the rows that do exist should still be flagged. With first 10 and last 12, rows 10, 11 and 12 are set. With -5 and 2, the loop starts at 0 and sets 0, 1 and 2. With 110 and 200, it stops at 112. When first is greater than last, as with 5 and 4, nothing is set. Taking the minimum before looping also means a very large last value cannot make the counter overflow.

The method only ever sets flags to true, so rows already dirty outside the span stay dirty. A test should start from a cleared array and pin down an interior span, a span past each end, a reversed span, and a flag outside the span that was already true. It should also confirm that markAllRowsDirty still sets rows 0 to 112.

@@ -11,6 +11,9 @@
 public final class SceneUtil {
 
 	static final String HASH_PREFIX = "#";
+
+	// number of rows flagged through client.rowDirty
+	static final int ROW_COUNT = 113;
 
 	// names starting with '#' are compared directly, all others by their alternate keys
 	public static final boolean matchesPrefixedStrict(String left, String leftAlt, String right, String rightAlt) {
@@ -94,9 +97,24 @@
 		}
 	}
 
+	/**
+	 * Marks rows first to last, both inclusive, and leaves all other flags as they are. Rows
+	 * outside 0 to ROW_COUNT - 1 are ignored, and first greater than last marks nothing.
+	 */
+	public static void markRowsDirty(int first, int last) {
+		try {
+			int end = Math.min(last, ROW_COUNT - 1);
+			for (int i = Math.max(first, 0); i <= end; i++)
+				client.rowDirty[i] = true;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception,
+					"fi.markRowsDirty(" + ')');
+		}
+	}
+
 	public static void markAllRowsDirty(int unused) {
 		try {
-			for (int i = 0; i < 113; i++)
+			for (int i = 0; i < ROW_COUNT; i++)
 				client.rowDirty[i] = true;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
